SearchTextConsumer accepts any type number and treats every unrecognised one as an editor action, so a wiring mistake surfaces late or not at all. Creating one with an unsupported type should fail immediately, with a message giving the bad number and the supported ones.

The constructor stores whatever int it is given, and the switch in accept sends anything without its own case into the default branch, which handles editor actions. The class comment says as much: any other type is an editor action. A mistyped number is therefore never reported as one. What happens next depends on what the stream emits, and neither outcome points at the wiring.

Take a consumer built with type 4. At present it is created without complaint. If it sits on a text stream and the text "shoes" arrives, the default branch casts it to Integer and throws a ClassCastException that mentions neither the 4 nor the place where the consumer was built. If it sits on an Integer stream, the cast succeeds and the value is handled as an editor action, so the field's text is submitted with no sign of trouble. With the check in place, both cases end in an IllegalArgumentException from the constructor that begins "Unknown type 4" and goes on to say what 0, 1, 2 and 3 stand for.

I could throw from the default branch instead, but that error would only appear once an event arrives, inside the stream, away from the line that chose the number. The type field is final, so one check at construction covers the object's whole life. The default branch can then stay as it is and simply serve type 3. I add a short comment there, because the label alone no longer tells a reader which values reach it, and the class comment has to stop promising that any other type works.

SearchActivity builds these consumers with 0, 1, 2 and 3, all of which still pass. Any other place that constructs one with a different number would now fail, so that still has to be checked. A test should pin both boundaries: -1 and 4 are rejected with the number in the message, while 0 and 3 construct normally.

@@ -2,8 +2,9 @@
  * Handles text and editor-action streams from SearchActivity, picking the action by type. Type 0
  * shows the cancel button only while the field has text, and type 1 passes each text to
  * onKeywordChanged. Type 2 starts a search in the result fragment when that fragment is showing
- * and the text is not empty. Any other type treats the value as an editor action, submits the
- * field's current text and clears focus.
+ * and the text is not empty. Type 3 treats the value as an editor action, submits the field's
+ * current text and clears focus. The constructor rejects any other type, so a wrong number fails
+ * where the consumer is created rather than when an event arrives.
  */
 package com.lanmevia.i18n.app.ui.search;
 
@@ -17,7 +18,16 @@
   public final int type;
   public final SearchActivity activity;
 
+  /**
+   * @throws IllegalArgumentException if type is not one of 0, 1, 2 or 3
+   */
   public SearchTextConsumer(SearchActivity activity, int type) {
+    // Without this check an unknown type would be handled as an editor action.
+    if (type < 0 || type > 3) {
+      throw new IllegalArgumentException("Unknown type " + type
+          + ", expected 0 (cancel button), 1 (keyword change), 2 (result search)"
+          + " or 3 (editor action)");
+    }
     this.type = type;
     this.activity = activity;
   }
@@ -64,6 +74,7 @@
         break;
       }
       default: {
+        // Only type 3 gets here, because the constructor rejects every other value.
         // The value must be an Integer, but its action id is not read, so every editor action is
         // handled the same way.
         Integer actionId = (Integer) value;
